The functions that return a domain's display name and description always hand back the complete text. Descriptions can run to several sentences, so an expression that fills a table column or a picker entry has no way to ask for something shorter.

Let both functions accept an optional whole-number argument called `maxLength`. Text over the limit should be shortened, at a word end where possible, and should show that it was cut, with the result never exceeding the limit. A limit that is not a positive number should be rejected. Expressions that leave the argument out must get exactly what they get today.

Both string functions end in the same way: they return whatever `evaluateStringProperty` gives for the `displayName` or `description` key. Nothing happens between that evaluation and the caller, so the text goes out at whatever length it was configured. The Javadoc says as much, promising the value of the property or null. There is no place where an expression could say how much space it has.

That matters because these values are meant for display. A description is prose, and the same description that suits a detail page is too long for a column or a list entry. Today the author of such an expression must either accept the full text or chop it with whatever string functions the expression language offers, and a plain chop tends to land in the middle of a word. Shortening belongs next to the code that supplies the text.

I prefer an optional argument on the two existing functions to a second pair of functions for short text. A new pair would repeat the lookup and the evaluation only to differ in the last step. With an argument, the last step alone changes, and an expression that omits it follows the same path as before. The name `maxLength` becomes part of what expression authors write, so I keep it as a constant beside the property keys.

I also considered putting the limit inside `evaluateStringProperty`. That method is about reading one property and turning a failed evaluation into null, and it takes no `FunctionHelper`. Passing the helper down only to look up a display limit would blur its purpose. Wrapping its result in each public function keeps evaluation and presentation apart, and a null result simply passes through the wrapper.

The argument arrives as an untyped value, so its type needs checking. I accept any `Number` and read it as a long, because an expression may well produce an Integer, a Long or a decimal. Reading it as an int would turn a very large limit such as 3000000000 into a negative one. With a long, that limit is merely larger than any text, and the text comes back untouched.

A limit of zero, a negative limit or something that is not a number is a mistake in the expression, not a property of the domain. I throw an `IllegalArgumentException` naming the parameter and the offending value. Quietly ignoring it would put the full text back into the narrow place the author was trying to protect. A fraction below one reads as zero and is rejected too, while 10.9 counts as 10. The check only runs once a domain has been resolved, since both functions return null earlier when there is none.

The limit has to cover the whole result, including the mark that shows something was cut. If three dots were added on top, a limit of 20 could yield 23 characters and the caller would have to compensate. So I subtract the length of the mark first and fit the words into what remains. When the limit is three or less there is no useful room for dots, and the text is cut without them.

For the word end I use `BreakIterator` from the standard library instead of searching backwards for a space. Its word instance reports a boundary on both sides of a gap, so a word that exactly fills the available room is kept. A line instance would attach the following space to the word and drop that word needlessly. The import is the only new dependency, and it comes with the platform.

Asking for the boundary preceding `room + 1` gives the last one at or before `room`. That offset is always legal: the code only gets there when the trimmed text is longer than the limit, and `room` is never larger than the limit. The same comparison makes the narrowing from long to int safe, because the limit is by then smaller than a string length.

Take the description "Orders placed by retail customers", which has 33 characters. At present it is returned in full whatever the expression wants. With `maxLength` at 20 there is room for 17 characters, the last boundary is at 17, just after the space following "by", and trimming that space gives "Orders placed by...". That is 19 characters, within the limit. With no `maxLength`, the same 33 characters come back as they do now.

A single long word is the other case. "Internationalisation" has 20 characters, and with a limit of 10 there is room for 7. The only word boundary in reach is at 0, which would leave nothing but dots. There I fall back to a character boundary and get "Interna...", exactly 10 characters. Using the character instance for this, not a raw index, keeps surrogate pairs and combining marks whole. If the very first character needs more units than there is room for, nothing of it is kept, which still honours the limit.

Surrounding white space deserves a thought as well. If the text is over the limit only because of blanks at its ends, cutting real words would be silly, so I trim first and return the trimmed text when that fits. Text that already fits is returned as it stands, blanks included, because the caller asked for a maximum and not for tidying. Neither case gets the dots, since no content is lost.

One thing still has to be checked outside these lines. The functions are probably declared to the expression language with their argument names somewhere, and `maxLength` would then need to be declared there as optional before an expression can pass it. I also assume that looking up an argument that was not supplied gives null, which is how I recognise its absence. The word boundaries follow the default locale of the platform; a locale from the context might be better, but I have no basis here for how one is obtained.

A test should pin down the absent argument first: same text, and null when evaluation fails. Then come the two examples above, a limit equal to the text length, which must leave it alone, and a limit of 3 on the orders description, which gives "Ord" with no dots. Text padded with blanks, a surrogate pair straddling the cut, and rejection of 0, -1 and a non-number complete the set. Running the main cases through both functions guards against only one of them honouring the argument.

@@ -15,6 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.BreakIterator;
+
 /**
  * Expression functions that read display properties of the association passed as the "domain"
  * argument.
@@ -49,7 +51,8 @@
      * Returns the value of the "displayName" property of the
      * specified domain.
      * @param helper function helper
-     * @return Value of the domain's displayName property or null.
+     * @return Value of the domain's displayName property or null.  The
+     * value is shortened if it exceeds the optional "maxLength" argument.
      */
     @Nullable
     public static String getDisplayNameForDomain(@NotNull FunctionHelper helper)
@@ -59,14 +62,15 @@
             return null;
 
         // Yields null when evaluation fails; the failure is logged under the given readable name.
-        return evaluateStringProperty(dom, DISPLAY_NAME_PROPERTY, "Display Name");
+        return applyMaxLength(helper, evaluateStringProperty(dom, DISPLAY_NAME_PROPERTY, "Display Name"));
     }
 
     /**
      * Returns the value of the "description" property of the
      * specified domain.
      * @param helper function helper
-     * @return Value of the domain's description property or null.
+     * @return Value of the domain's description property or null.  The
+     * value is shortened if it exceeds the optional "maxLength" argument.
      */
     @Nullable
     public static String getDescriptionForDomain(@NotNull FunctionHelper helper)
@@ -75,7 +79,7 @@
         if (dom == null)
             return null;
 
-        return evaluateStringProperty(dom, DESCRIPTION_PROPERTY, "Description");
+        return applyMaxLength(helper, evaluateStringProperty(dom, DESCRIPTION_PROPERTY, "Description"));
     }
 
     /**
@@ -138,6 +142,73 @@
         }
     }
 
+    /**
+     * Shortens a text to the "maxLength" function argument, if that
+     * argument is given.
+     * @param helper Helper for function during evaluation
+     * @param text Text to be shortened, may be null
+     * @return The text, shortened if it is longer than the argument allows
+     */
+    @Nullable
+    private static String applyMaxLength(@NotNull FunctionHelper helper, @Nullable String text)
+    {
+        Object value = helper.getArguments().get(MAX_LENGTH_ARGUMENT);
+        if (value == null)
+            return text;
+
+        // Read as a long so that a very large limit does not turn negative.
+        if (!(value instanceof Number) || ((Number)value).longValue() < 1)
+            throw new IllegalArgumentException("The value of the maxLength parameter is not a positive number: "
+                                               + value);
+
+        return text == null ? null : abbreviate(text, ((Number)value).longValue());
+    }
+
+    /**
+     * Cuts a text that is too long, at the end of a word where possible,
+     * and marks it with an ellipsis.
+     * @param text Text to be shortened
+     * @param maxLength Maximum length of the result, including the ellipsis
+     * @return The text itself if it fits, otherwise its shortened form
+     */
+    private static String abbreviate(@NotNull String text, long maxLength)
+    {
+        if (text.length() <= maxLength)
+            return text;
+
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength)
+            return trimmed;
+
+        // The limit is below the length of a string here, so it fits an int.  A limit that leaves
+        // no room for text beside the ellipsis is spent on the text alone.
+        int limit = (int)maxLength;
+        String suffix = limit > ELLIPSIS.length() ? ELLIPSIS : "";
+        int room = limit - suffix.length();
+
+        int end = findLastBoundary(BreakIterator.getWordInstance(), trimmed, room);
+        if (end == 0)
+        {
+            // The first word alone is too long, so it has to be cut between two characters.
+            end = findLastBoundary(BreakIterator.getCharacterInstance(), trimmed, room);
+        }
+
+        return trimmed.substring(0, end).trim() + suffix;
+    }
+
+    /**
+     * Finds the last boundary that is not beyond the given position.
+     * @param boundaries Iterator for the kind of boundary wanted
+     * @param text Text to be searched, must be longer than the position
+     * @param position Highest acceptable boundary
+     * @return Offset of the boundary, 0 if there is none after the start
+     */
+    private static int findLastBoundary(BreakIterator boundaries, String text, int position)
+    {
+        boundaries.setText(text);
+        return boundaries.preceding(position + 1);
+    }
+
     /** Log. */
     private static final Log LOG = LogFactory.getLog(AssociationFunctions.class);
 
@@ -147,4 +218,10 @@
     private static final String DESCRIPTION_PROPERTY = "description";
     private static final String DISPLAY_NAME_PROPERTY = "displayName";
     private static final String ICON_PROPERTY = "icon";
+
+    /** Optional function argument that limits the length of a returned text. */
+    private static final String MAX_LENGTH_ARGUMENT = "maxLength";
+
+    /** Marks a shortened text; counts towards the maximum length. */
+    private static final String ELLIPSIS = "...";
 }
